A module screen can stop receiving content updates. It stays attached to the first content loader it got for its module key, while a non-theme refresh acts on whichever loader is cached at that moment. If that cache entry has been replaced, the refresh loads content the screen never shows. If the entry is gone, no content is reloaded at all. A non-theme refresh should always reach the content the screen is observing, loading it when nothing is cached. Screens should keep observing once, as they do now, and keep their last content until new content arrives.

The content side of this view model is a `by lazy` property. On its first read it looks up `PaintingTaskManager.moduleContentResources[moduleKey]`, creates and caches a `ModuleContentLoader` if there is none, and keeps that loader's `resource` for good. `refreshPaintingTaskBriefs(false)` does a second, independent lookup in the same map and calls `loadModule(force = true)` on whatever it finds. Nothing ties the two lookups together, so they agree only as long as the cache entry for the key never changes.

Suppose `moduleKey` is "daily" and the screen has read its content from loader A. If the map later holds loader B for "daily", a refresh today forces B, while the screen still observes A's `resource` and sees nothing. If the map holds nothing for "daily", `moduleResource` is null, the safe call does nothing, and the screen keeps its old content with no reload under way. `moduleContentResources` belongs to `PaintingTaskManager` and can be written from outside this class, so I can't treat the entry as permanent. Whether `refreshResources()` itself drops entries still has to be checked, but the view model shouldn't depend on the answer.

The simplest fix would be to remember loader A and always force that one. The screen would then update, but it would be reloading a loader that the shared cache no longer knows, and another view model with the same key would be working with B. Sharing one loader per key is the purpose of the map, so the view model should follow the cache. Returning a different `LiveData` from `getModuleContentItems()` after each switch isn't an option either, because the activities and fragments call it and observe the result directly, so a screen that has already subscribed would miss the replacement.

So I want one stable `LiveData` for observers, with a source behind it that can change. `MediatorLiveData` does exactly this and comes from the lifecycle library already in use. `moduleContentItems` becomes a mediator, `contentSource` remembers which loader's `resource` feeds it, and `bindContentLoader` does the lookup, the creation when nothing is cached, and the switch. The getter's declared return type stays `LiveData<Resource<ModuleContentItems>>`, so callers compile as before.

With the new lines, the "daily" case with loader B cached goes like this: the refresh sees that B's `resource` is not `contentSource`, detaches A, attaches B and then forces B, so the result reaches the screen. With an empty cache, it creates and caches a new loader and attaches that. In both cases the mediator holds its last value until the new source delivers one, so the screen isn't blanked by the switch itself. When A is still cached, the identity check skips the switch and only the forced load runs, as today.

A loader created during a refresh isn't forced. The existing first read only constructs the loader and takes its `resource`, so the loader probably starts its first load without help, and forcing it as well would risk a double request. That is why `reload` applies to `cached` and not to `loader`. This assumption about `ModuleContentLoader` is worth confirming.

The order inside the switch matters. Adding a source to an active mediator can deliver the source's current value immediately, and an observer could react by asking for another refresh. If `contentSource` were still the old one at that point, the nested call would try to add the same source with a different observer, which `MediatorLiveData` rejects with an exception. Setting `contentSource` before `addSource` makes the nested call skip the switch. Attaching a source to an active mediator also has to happen on the main thread; the callers are activities and fragments, so this probably holds already.

Two other entry points need the same treatment. `collectAndRefresh()` should check the cache again after `refreshResources()`, but only if content has already been requested, so that a screen that never asked for content doesn't start loading it. `getModuleContentItems()` binds on every call, which keeps creation deferred until content is needed. The theme branch and the event resource refresh stay as they are.

Tests should observe once and then replace the map entry with a second loader, checking that a non-theme refresh delivers that loader's values and that later values from the first one are ignored. Another should remove the entry and check that a refresh puts a loader back and that the observer receives its result. A third should check that an unchanged entry is forced exactly once. The last should check that `collectAndRefresh()` creates no loader before content has been requested.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.ixvonix.lib.ModuleContentLoader
@@ -24,17 +25,32 @@
 ) :
     AndroidViewModel(appContext) {
 
+    /** The loader LiveData that feeds moduleContentItems; null until content is needed. */
+    private var contentSource: LiveData<Resource<ModuleContentItems>>? = null
+
+    /** The one LiveData observers hold; it keeps its last value while contentSource changes. */
+    private val moduleContentItems = MediatorLiveData<Resource<ModuleContentItems>>()
+
     /**
-     * Runs on first read: reuses the cached loader for moduleKey or creates and caches one, so
-     * moduleType only matters when no loader exists yet.
+     * Feeds moduleContentItems from the loader cached for moduleKey. Creates and caches one when
+     * there is none, so moduleType only matters then. reload forces only a loader that was
+     * already cached, since a new one loads by itself.
      */
-    private val moduleContentItems: MutableLiveData<Resource<ModuleContentItems>> by lazy {
-        var resource = PaintingTaskManager.moduleContentResources[moduleKey]
-        if (resource == null) {
-            resource = ModuleContentLoader(moduleKey, moduleType)
-            PaintingTaskManager.moduleContentResources[moduleKey] = resource
+    private fun bindContentLoader(reload: Boolean = false) {
+        val cached = PaintingTaskManager.moduleContentResources[moduleKey]
+        val loader = cached ?: ModuleContentLoader(moduleKey, moduleType).also {
+            PaintingTaskManager.moduleContentResources[moduleKey] = it
         }
-        resource.resource
+        val source = loader.resource
+        if (source !== contentSource) {
+            contentSource?.let { moduleContentItems.removeSource(it) }
+            // Set before addSource, which may call observers that ask for another refresh.
+            contentSource = source
+            moduleContentItems.addSource(source) { moduleContentItems.value = it }
+        }
+        if (reload) {
+            cached?.loadModule(force = true)
+        }
     }
 
     private val moduleThemeContentItems: MutableLiveData<Resource<PagedList<PaintingTaskBrief>>> by lazy {
@@ -55,6 +71,10 @@
 
     fun collectAndRefresh() {
         PaintingTaskManager.refreshResources()
+        // Follow the cached loader in case it changed, but only if content was already requested.
+        if (contentSource != null) {
+            bindContentLoader()
+        }
     }
 
     fun getPaintingTaskData(id: String) = PaintingTaskManager.getPaintingTask(appContext, id)
@@ -63,15 +83,18 @@
         if (isTheme) {
             PaintingTaskManager.refreshPagedTaskList(moduleKey)
         } else {
-            // A non-theme refresh forces the content loader and refreshes the event resource;
-            // either step is skipped when nothing is cached for the key.
-            val moduleResource = PaintingTaskManager.moduleContentResources[moduleKey]
-            moduleResource?.loadModule(force = true)
+            // A non-theme refresh forces the cached content loader, or creates one when nothing is
+            // cached, and refreshes the event resource, which is skipped when it is not cached.
+            bindContentLoader(reload = true)
             PaintingTaskManager.moduleEventResources[moduleKey]?.refresh(autoLoad = true)
         }
     }
  
-    fun getModuleContentItems(): LiveData<Resource<ModuleContentItems>> = moduleContentItems
+    /** Always returns the same LiveData, after binding it to the currently cached loader. */
+    fun getModuleContentItems(): LiveData<Resource<ModuleContentItems>> {
+        bindContentLoader()
+        return moduleContentItems
+    }
 
     fun getModuleThemeContentItems(): LiveData<Resource<PagedList<PaintingTaskBrief>>> = moduleThemeContentItems
 }
